The interface language is chosen only once, when the application starts. It reads the saved "locale" value, or falls back to a supported language. If that value changes while the app is running, nothing happens until the process is killed and started again. This includes a change made from the settings screen and the key being cleared. Users pick a language and see no effect, which looks broken.

A change to the saved language in the app's own preference store should take effect right away. Removing it should fall back to the supported language, as at startup. Startup behaviour must stay the same.

At startup, `onCreate` sets `appContext` and runs `migrateLegacyPreferences`. It then gets the named store through `getDefaultPreferences` and runs `migrateSettings`. Finally it calls `LocaleUtils.getSupportedLanguage(this)` and passes `prefs.getString("locale", supportedLanguage)` to `LocaleUtils.applyLanguage`. That last call is the only place in this class where the saved language turns into an applied one. `onConfigurationChanged` only calls `LocaleUtils.updateResourcesLocale(getBaseContext())`. It never reads the store, so it cannot notice a newly saved value.

Other parts of the program write to this same store at any time. The settings list gets it through `App.getDefaultPreferences()` and `App.getPreferences(context)`, and so do several fragments and services. If a user picks a new language there, the "locale" key changes in the named store, but nothing in the application class reacts. The old language stays in force until the process restarts.

The application class is the right owner for the fix. It already decides which language applies and where the value is read from. Each screen that can write "locale" could call `applyLanguage` itself, but then the fallback rule would live in several places. Any writer that forgets the call would bring the bug back. Watching the store from one place covers every writer at once.

I will first move the existing rule into a private helper, `applySavedLanguage(prefs)`. It reads the store under a constant `LOCALE_KEY` whose value is still "locale", falls back to `getSupportedLanguage(this)`, and calls `applyLanguage`. `onCreate` then calls this helper where it used to inline the two lines. The stored key, its default and the fallback do not change, so the setting that saved data relies on stays as it is.

The helper also remembers the last language it applied in a field, `appliedLanguage`. If the next resolved value equals it, the call returns early. On the first call from `onCreate` the field is still null, so the language is always applied once, exactly as today. That holds even when both the saved value and the supported language are null: the null check makes the early return impossible, and `applyLanguage` gets null as it does now.

The second piece is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered on the same store instance `onCreate` already holds. `SharedPreferences` keeps its listeners only through weak references. A listener created inline and never stored could be garbage-collected, and it would then stop firing without any sign. So I keep it in an instance field, `localeListener`, together with the store it was registered on.

I use an anonymous class instead of a lambda. Nothing in this class shows which language level the build targets, and an anonymous class works everywhere.

The listener acts only for the "locale" key or a null key. Other keys written by the rest of the program, such as "show_discount", are ignored. On recent platform versions, a `clear()` on the editor reports a null key, so a null key can mean the saved language is gone. In that case the helper re-reads the store and falls back to the supported language, the same result a fresh start would give. Reacting to a null key costs only one read and a comparison.

Registration happens after both migrations in `onCreate`. `migrateLegacyPreferences` clears the named store and refills it. `migrateSettings` rewrites sound keys and "lastMigration". If the listener were attached earlier, the clear would produce a null-key event and apply the language before startup had even finished. Registering afterwards keeps startup identical to today's order: migrate, then apply once.

Change callbacks are delivered on the main thread, like `onCreate`, so the new field does not need synchronizing. The registering method first drops any earlier registration, so a second call cannot stack listeners. A matching `stopWatchingLanguage` unregisters the listener and clears both fields. `onTerminate` calls it. That hook only runs in emulated environments, so in practice the listener lives as long as the process, which is what I want.

Two examples. Suppose "locale" holds "en" at start and the settings screen later stores "ru". Today, "en" stays applied until the next launch. With the listener, it receives key "locale", the helper reads "ru", sees it differs from the remembered "en", calls `applyLanguage(this, "ru")` and remembers "ru". Writing "ru" again does nothing, because it equals the remembered value. Now suppose the key is removed. Today nothing changes. With the listener, the helper gets the supported language as the fallback and applies it, unless it is already the remembered one.

Some assumptions still need checking. The listener only sees writes made through the same `SharedPreferences` object. `PreferenceUtils.getSharedPreferences` probably returns the platform's cached instance for a given name, so writers that go through `getDefaultPreferences` or `getPreferences(context)` should reach it. That is worth confirming. A settings screen that already calls `applyLanguage` itself will now see it applied a second time. That is probably harmless if `applyLanguage` is idempotent, but I should check it.

I also update the class header comment, because it says the language is applied only at startup. The old inline comment about the saved value winning over the fallback moves into the helper and stays true there.

A test should pin down five things. The saved language is applied once at startup, as today. A later write of "locale" applies the new value. Writing the same value twice applies it only once. Removing the key falls back to the supported language. A write to an unrelated key does not call `applyLanguage` at all.

@@ -4,6 +4,8 @@
  * store and applies the saved language, or a supported one. The static accessors return null until
  * onCreate has set the context, so earlier callers get no preferences. Both migrations are
  * synchronized on the instance and write a marker, so their work is not repeated on later starts.
+ * After startup it keeps watching the named store, so a later change to the saved language, or its
+ * removal, is applied at once instead of on the next start.
  */
 package su.zenlebex.client54_deliveio;
 
@@ -32,6 +34,19 @@
      */
     private static Context appContext;
     public static String defaultPrefsName = "DEFAULT";
+
+    /** Key of the saved interface language in the named store. */
+    private static final String LOCALE_KEY = "locale";
+
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly; without this
+     * reference the listener could be collected and language changes would stop being applied.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener localeListener;
+    private SharedPreferences watchedPrefs;
+    // Language last passed to LocaleUtils.applyLanguage, so repeated writes of the same value do
+    // not apply it again.
+    private String appliedLanguage;
 
     public static Context getAppContext() {
         return appContext;
@@ -104,6 +119,48 @@
         defaultEditor.commit();
     }
 
+    /**
+     * Applies the language stored under LOCALE_KEY, or the supported language when none is saved.
+     * Does nothing when that language is the one applied last.
+     */
+    private void applySavedLanguage(SharedPreferences prefs) {
+        String supportedLanguage = LocaleUtils.getSupportedLanguage(this);
+        // A stored "locale" wins; the supported language is only the fallback when none is saved.
+        String language = prefs.getString(LOCALE_KEY, supportedLanguage);
+        if (language != null && language.equals(appliedLanguage)) {
+            return;
+        }
+        LocaleUtils.applyLanguage(this, language);
+        appliedLanguage = language;
+    }
+
+    /**
+     * Applies the saved language as soon as it changes in the given store. A previous
+     * registration is dropped first, so calling this again does not stack listeners.
+     */
+    private void watchLanguage(SharedPreferences prefs) {
+        stopWatchingLanguage();
+        localeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the store was cleared, which may also have removed the language.
+                if (key == null || LOCALE_KEY.equals(key)) {
+                    applySavedLanguage(sharedPreferences);
+                }
+            }
+        };
+        watchedPrefs = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(localeListener);
+    }
+
+    private void stopWatchingLanguage() {
+        if (watchedPrefs != null && localeListener != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(localeListener);
+        }
+        watchedPrefs = null;
+        localeListener = null;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -118,13 +175,14 @@
         migrateLegacyPreferences();
         SharedPreferences prefs = getDefaultPreferences();
         migrateSettings(prefs);
-        String supportedLanguage = LocaleUtils.getSupportedLanguage(this);
-        // A stored "locale" wins; the supported language is only the fallback when none is saved.
-        LocaleUtils.applyLanguage(this, prefs.getString("locale", supportedLanguage));
+        applySavedLanguage(prefs);
+        // Registered after the migrations, so their own writes to the store do not trigger it.
+        watchLanguage(prefs);
     }
 
     @Override
     public void onTerminate() {
+        stopWatchingLanguage();
         super.onTerminate();
     }
 
